When a fast-chat send to a peer is refused, the caller only gets a plain no. Nothing tells it how long the peer stays blocked, so the chat screen cannot show a countdown or bring the button back at the right moment. The only way to find out is to try again, and an attempt that succeeds counts as a send.

Let callers, Java ones included, ask how many milliseconds are left before a given peer accepts a fast chat again, with zero meaning no wait. Asking must not count as a send. The existing limits must not change.

`canSendFastChat` answers with a Boolean, although it works out more than that on the way. Once a peer's count is 3 or higher, it compares the time since `lastTime` with 30000 ms and returns false while the difference is smaller. The time still to wait follows directly from those two values, but it is dropped when the method returns false.

The caller cannot make up for this by calling the method again. An allowed call updates the peer's entry and saves the map, so `canSendFastChat` is a request to send, not a harmless question. A screen that polled it to learn when the block ends would use up a send as soon as the answer became true. The chat view calls it as a gate with the peer's id, and that use is fine, but it gives the view nothing to base a countdown on.

I want a separate read-only query that takes the same peer id and returns a Long in milliseconds. Changing the return type of `canSendFastChat` would break the existing Java call and the tests that assert on a Boolean. Storing the last refusal's remaining time in a property would be compatible, but it would go stale at once and would mix up peers, because the limit is kept per peer. A query computed from the saved statistics has neither problem. It needs `@JvmStatic`, so that Java code can call it the same way it calls the gate.

The main risk is that the gate and the query drift apart. If each had its own copy of 3 and 30000, someone could tune one and forget the other, and the countdown would then reach zero while sends were still refused. So both numbers become named constants, and one private helper computes the remaining cooldown. The gate refuses when that result is above zero, and the query returns it as it is. The gate keeps its outer check on the count, because a peer whose cooldown is over still has to take the branch that restarts its count, as the example comment there describes.

Take a peer whose third send happens at time t. At t+20000 the present condition sees 20000 < 30000 and refuses. The helper gives 30000 - 20000 = 10000, which is above zero, so the gate still refuses and the query reports 10000. At t+31000 the present condition is false and the send goes through. The subtraction gives -1000, which is clamped to 0, so the gate allows the send and the query reports no wait. At exactly t+30000 the strict comparison already allows the send, and the helper returns 0 there too, so the boundary does not move.

A peer with no saved entry has nothing to wait for, so the query returns 0 without creating an entry. A peer with fewer than three counted sends also gets 0. If the device clock is set back, `lastTime` can lie in the future. With `lastTime` 5000 ms ahead, the query reports 35000, which is more than the normal cooldown. I leave that uncapped, because the gate really does refuse for that long, and a capped number would promise a send that then fails.

The query parses the whole statistics map from JSON, just as the gate does. A caller that shows a countdown should therefore ask once after a refusal and count down locally, not query on every frame. The file's header comment describes how the gate reads and writes the map, so it should also say that the new query only reads.

Tests should pin down that an unknown peer reports 0, that three allowed sends in quick succession lead to a value above 0 and no greater than 30000, and that a second peer is unaffected. The most valuable case calls the query several times between sends and checks that three sends are still allowed, since that proves asking costs nothing. The exact boundary at 30000 ms is harder to cover, because the time comes straight from `System.currentTimeMillis()`; a test would probably have to seed the saved statistics.

@@ -3,7 +3,8 @@
  * throttle stored in MMKV. checkoutAccount and checkFastChatSwitch each launch a GlobalScope
  * coroutine on the IO dispatcher, so their flags change only after the call has returned.
  * canSendFastChat reads the whole statistics map as JSON, updates one peer's entry and writes the
- * map back after each allowed send.
+ * map back after each allowed send. getFastChatCooldownMillis reads the same map but never writes
+ * it, so asking for the remaining wait does not count as a send.
  */
 package com.quavatro.cyvozo.business.imchat.manager
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 object QuietlyGreetManager {
+
+    //累计发送达到该次数后，进入冷却
+    private const val FAST_CHAT_MAX_COUNT = 3
+
+    //冷却时长，从最后一次发送开始计算，单位毫秒
+    private const val FAST_CHAT_COOLDOWN_MILLIS = 30000L
 
     private val mmkv = MMKV.defaultMMKV()
 
@@ -92,8 +99,8 @@
         AppLogger.log("getSendFastChatLimitStatus peerId:$peerId, firstTime:${currentStatistics.firstTime}, lastTime:${currentStatistics.lastTime}, currentTime:$currentTime")
         // Example: the third send at t sets count 3, a try at t+20000 is refused, and one at
         // t+31000 restarts the count at 1.
-        if (currentStatistics.count >= 3) {
-            if (currentTime - currentStatistics.lastTime < 30000) {
+        if (currentStatistics.count >= FAST_CHAT_MAX_COUNT) {
+            if (remainingCooldown(currentStatistics, currentTime) > 0L) {
                 //超出限制
                 return false
             }
@@ -118,6 +125,32 @@
     }
 
     /**
+     * 距离可再次向该用户发送快捷聊天的剩余毫秒数，0表示无需等待。仅查询，不计入发送次数
+     */
+    @JvmStatic
+    fun getFastChatCooldownMillis(peerId: Int): Long {
+        // A peer without history has nothing to wait for, and no entry is created for it.
+        val peerStatistics = loadStatistics()[peerId] ?: return 0L
+        return remainingCooldown(peerStatistics, System.currentTimeMillis())
+    }
+
+    /**
+     * Shared by canSendFastChat and getFastChatCooldownMillis, so a send is refused exactly while
+     * the reported wait is above 0.
+     */
+    private fun remainingCooldown(
+        peerStatistics: FastChatStatisticsModel,
+        currentTime: Long
+    ): Long {
+        if (peerStatistics.count < FAST_CHAT_MAX_COUNT) {
+            return 0L
+        }
+        // Example: 20000 ms after the last send 10000 is left, and from 30000 ms on the result is 0.
+        val elapsed = currentTime - peerStatistics.lastTime
+        return (FAST_CHAT_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Captures the generic map type so Gson can rebuild Int keys and model values.
      */
     private class FastChatStatisticsTypeToken :
